The biller form only hints at which fields are optional. Nothing tells the user that a required field is still empty, so an incomplete form looks the same as a finished one. The adapter should offer a showMissingFields() call that marks each blank required field with an error naming it and returns the first one's index, or RecyclerView.NO_POSITION. Until it is called, the form looks as it does now.

On bind, a holder gets its text from fieldValue and its hint from paramName, with " (Optional)" appended when the item is optional. That suffix is the only sign of whether a field must be filled, and it sits in the hint, which disappears as soon as the field has text. A required field left empty shows its bare name and nothing else. The adapter already has the list and the optional flag, so it can answer which required fields are still blank, but today it offers no way to ask.

I want the check to be something the screen asks for, not something that runs on every bind. If errors appeared on bind unconditionally, a new form would open with every required field already in error. So a private flag starts as false, and showMissingFields() turns it on. BBPSFragment constructs the adapter from a context and the list; that constructor stays as it is, and a screen that never makes the new call gets no errors. Returning an index is more useful than a yes or no, because the first blank field may be scrolled out of view and the caller can scroll to it.

The error has to be set during binding, not pushed onto views from the new method, because off-screen rows have no view to push to. Recycling also means the null case matters as much as the message: a holder that showed an error for one item must drop it when it is bound to a complete one, so the error is assigned on every bind. For refreshing, I prefer notifyItemChanged on just the blank positions to notifyDataSetChanged. Binding calls setText, and there is no reason to reset the text and cursor of fields the user has already filled.

Take three items: "Consumer Number", required, with value ""; "Mobile", required, with "98765"; and "Email", optional, with "". Today the first shows the hint "Consumer Number" and no error, whatever the screen does. After showMissingFields() it is rebound with the error "Consumer Number is required", the other two are not refreshed, and the call returns 0. If the first value is "1234" instead, nothing is blank and the result is RecyclerView.NO_POSITION. An empty list gives the same result, since the loop has nothing to visit.

A value of only spaces counts as missing, and so does null, in case an item arrives without a value. Once the user types into a marked field, the platform's EditText clears the error itself; if they later empty it, the error returns at the next bind, because the flag stays on. Tests should pin down the returned index for a blank required item behind a filled one, that blank optional items are ignored, that no error shows before the call, and that a holder rebound from a blank item to a filled one has a null error. The screen still has to call the method before it submits, which is a separate step.

@@ -42,6 +42,11 @@
             holder.inputField.hint = "${designInput.paramName} (Optional)"
         else
             holder.inputField.hint = designInput.paramName
+        // Assigned on every bind, null included, so a recycled holder never keeps the error of the
+        // item it showed before.
+        holder.inputField.error =
+            if (missingFieldsShown && isMissing(designInput)) "${designInput.paramName} is required"
+            else null
         holder.inputField.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Any other dataType value leaves the field's current input type in place.
         when(designInput.dataType){
@@ -62,6 +67,33 @@
 
     override fun getItemCount(): Int {
         return billerDesignInput.size
+    }
+
+    /**
+     * Stays false until showMissingFields is called, so a new form opens without errors.
+     */
+    private var missingFieldsShown: Boolean = false
+
+    /**
+     * Marks every required field that is still blank with an error. Returns the list index of the
+     * first one, so the caller can scroll to it, or RecyclerView.NO_POSITION when none is missing.
+     */
+    fun showMissingFields(): Int {
+        missingFieldsShown = true
+        var firstMissing = RecyclerView.NO_POSITION
+        for (index in billerDesignInput.indices) {
+            if (isMissing(billerDesignInput[index])) {
+                if (firstMissing == RecyclerView.NO_POSITION)
+                    firstMissing = index
+                // only the blank fields are rebound, filled ones keep their text and cursor.
+                notifyItemChanged(index)
+            }
+        }
+        return firstMissing
+    }
+
+    private fun isMissing(designInput: DesignInput): Boolean {
+        return !designInput.optional && designInput.fieldValue.isNullOrBlank()
     }
 
     /**
